The choice between the two package manager overloads at API 33 is written out again for almost every manifest and version setting in `AppConfig`. `packageInfo` skips the choice and always passes the int flag, so it already disagrees with its neighbours. Each new flag means another copied block, and any fix has to be repeated in all of them. Please make that choice in one place for application info and one for package info, with every meta-data and version value following it. Names, types, defaults and returned values must stay the same, and `getApplicationInfo` must still query on each call.

The settings in this object come from two package manager calls, `getApplicationInfo` and `getPackageInfo`. Each call has an older overload that takes an int flag and a newer one, for API 33 and above, that takes a flags object. The check `Build.VERSION.SDK_INT >= 33` is written out seven times: in `applicationId`, in the function `getApplicationInfo`, in `isSingleExam`, `isNewApp` and `isMainApp`, in `versionCode` and in `applicationVersionName`. Only the last step of each block differs, so what a property actually means is the shortest part of its body.

The copies have already drifted apart. `packageInfo` calls the int overload whatever the API level, while `versionCode` and `applicationVersionName` ask for the same package with the same zero flags and do branch. I don't expect the results to differ, since both overloads describe the same installed package. Still, a reader has to work out whether the difference is deliberate, and the comment on `packageInfo` only records it without giving a reason.

The cause is that nothing in the object is treated as the single source of these two lookups. The function `getApplicationInfo` already contains exactly the branch that `applicationId` and the three flags repeat, including `GET_META_DATA`, yet none of them calls it. `packageInfo` is already a cached `PackageInfo`, yet the two version properties each fetch their own. The right owners therefore exist already, and the work is mostly to route everything else through them.

For the application info side, I keep the body of `getApplicationInfo` as it is and add two small private functions that return a `Lazy`: `metaDataString` takes a key and a default, and `metaDataFlag` takes a key. A property then becomes a single declaration such as `val isNewApp by metaDataFlag(...)`. The key and any fallback other than `false` are what a reader needs to check in such a property, and they end up on the same line as its name.

I prefer delegates to plain helpers that read a value immediately, because of when `context` becomes available. The properties are initialised when the object is first touched, and `context` is a `lateinit` that may still be unassigned then. `metaDataFlag("...")` only creates a `Lazy` at that moment, and the package manager is asked on the first read of the property. That is the timing of the present `by lazy` blocks, so the rule about assigning `context` first does not get stricter.

I also considered keeping one shared metadata bundle in a lazy property, so that the four meta-data settings would cost a single query. I decide against it because the problem here is duplicated code, not the number of queries. With the delegates, each setting still makes its own query on its first read, as it does now, and no additional `Bundle` stays referenced for the life of the process.

`getApplicationInfo` itself has to stay uncached. Other parts of the program call it and read their own meta-data entries from the result, and `ApplicationInfo` is a mutable object. Handing every caller the same instance would let a change made by one of them reach the others. Its comment already promises a fresh query on each call, so I keep that promise and add that the meta-data values read through it.

On the package info side, `packageInfo` takes over the version branch, and `versionCode` and `applicationVersionName` become getters over it. They need no `lazy` of their own, because `packageInfo` is cached after its first read. For a process that reads all three, the number of `getPackageInfo` queries drops from three to one. An installed version should not change underneath a running process, since Android normally stops an app before replacing it, so the single reading is enough.

Take a device on API 34 whose manifest has no entry for `IS_SINGLE_EXAM`. At present `isSingleExam` takes the flags-object branch, reads the meta-data and gets `false` from `getBoolean(key, false)`. Afterwards the delegate calls `getApplicationInfo`, which takes the same branch, and the same `getBoolean` call returns `false`. If the entry is present and true, both forms return `true`. `applicationId` behaves alike: a missing key still gives the default string passed to `getString`.

Now take a package with version code 42 and major version 1. On API 30, `versionCode` is now fetched with the int overload and read through `longVersionCode`, which gives 4294967338, that is, 1 shifted left by 32 bits plus 42. The new getter reads `longVersionCode` from `packageInfo`, which was fetched with the same overload, and gives the same number. On API 26 the check against 28 fails in both forms, and the int code 42 is widened to the `Long` 42.

The one device-level difference is in `packageInfo` on API 33 and above, which moves from the int overload to `PackageInfoFlags.of(0L)`. Both ask for the basic package info with no extra flags, so callers should receive the same fields. Below API 33 the call is unchanged. The comment that says the int overload is always used would become false, so I replace it with one that describes the branch and the properties that depend on it.

Failures keep their present form. Reading any of these values before `context` is assigned still throws the `lateinit` exception, and a `lazy` whose initialiser throws stores nothing, so a later read tries again. A package with no version name still fails on the `!!` in `applicationVersionName`. I leave that alone, because choosing a fallback text would change what callers get and is a separate decision.

On the JVM side, delegated properties and properties with an explicit getter expose the same getter names, so Java callers are unaffected. I write the type `Long` on `versionCode` explicitly now that it has a getter. The header comment speaks of lazy properties when it says what needs `context`, and the version values no longer are lazy themselves, so I extend that sentence. I also state there that only `getApplicationInfo` and `packageInfo` pick an overload.

A test should run under at least API 26, 30 and 34, probably with Robolectric if the project has it. It should check that a missing flag reads as `false`, that a missing application id gives the default, and that `versionCode` equals the value taken from `packageInfo` at each level. Two further checks are worth having: that the object can be touched before `context` is set without throwing, and that two calls to `getApplicationInfo` each reach the package manager.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings: the application context, values read once from the manifest's
  * meta-data and package info, a shared Gson, and a single OkHttpClient built on first use.
- * `context` must be assigned before any lazy property, `getApplicationInfo` or the client is read,
- * because each goes through it and an unassigned lateinit throws. `getHttpClient` builds the
+ * `context` must be assigned before any lazy property, version value, `getApplicationInfo` or the
+ * client is read, because each goes through it and an unassigned lateinit throws.
+ * `getApplicationInfo` and `packageInfo` are the only places that pick a package manager overload
+ * by API level; the meta-data and version values read through them. `getHttpClient` builds the
  * client once through `initClient`, which stacks header, optional extra, debug-only and Brotli
  * interceptors. `ErrorReporter` prints errors in debuggable builds and sends them to Crashlytics
  * otherwise.
@@ -79,19 +81,15 @@
         .create()
 
     /**
-     * On API 33 and above the flags overload is used; older levels take the int flag. If the
-     * meta-data key is absent, the given default is returned, and the result is cached after the
-     * first read.
-     */
-    val applicationId: String by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-        } else {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        }.metaData.getString("com.tellefen.android.core.APPLICATION_ID", "com.tellefen.android.core")
-    }
-    /**
-     * Not cached: each call queries the package manager again.
+     * If the meta-data key is absent, the given default is returned, and the result is cached after
+     * the first read.
+     */
+    val applicationId: String by metaDataString("com.tellefen.android.core.APPLICATION_ID", "com.tellefen.android.core")
+
+    /**
+     * Not cached: each call queries the package manager again, so every caller gets its own
+     * instance. On API 33 and above the flags overload is used; older levels take the int flag.
+     * All meta-data values of this object read through here.
      */
     fun getApplicationInfo(): ApplicationInfo = if (Build.VERSION.SDK_INT >= 33) {
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
@@ -99,6 +97,23 @@
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
     }
 
+    /**
+     * Delegate for a string meta-data entry. The package manager is queried on the first read of
+     * the property, not when it is declared, so `context` may still be unassigned at declaration;
+     * the result is then kept for the life of the process.
+     */
+    private fun metaDataString(key: String, default: String): Lazy<String> = lazy {
+        getApplicationInfo().metaData.getString(key, default)
+    }
+
+    /**
+     * Delegate for a boolean meta-data entry, read at the same moment as in `metaDataString`. A
+     * missing entry counts as false.
+     */
+    private fun metaDataFlag(key: String): Lazy<Boolean> = lazy {
+        getApplicationInfo().metaData.getBoolean(key, false)
+    }
+
     fun getContext() = context
 
     fun isDebuggable() = isDebuggable
@@ -125,29 +140,11 @@
      * Like the two flags below, this reads a boolean meta-data entry that counts as false when
      * missing and is fixed for the life of the process.
      */
-    val isSingleExam by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-        } else {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        }.metaData.getBoolean("com.tellefen.android.core.IS_SINGLE_EXAM", false)
-    }
-
-    val isNewApp by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-        } else {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        }.metaData.getBoolean("com.tellefen.android.core.IS_NEW_APP", false)
-    }
-
-    val isMainApp by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-        } else {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        }.metaData.getBoolean("com.tellefen.android.core.IS_MAIN_APP", false)
-    }
+    val isSingleExam by metaDataFlag("com.tellefen.android.core.IS_SINGLE_EXAM")
+
+    val isNewApp by metaDataFlag("com.tellefen.android.core.IS_NEW_APP")
+
+    val isMainApp by metaDataFlag("com.tellefen.android.core.IS_MAIN_APP")
 
     /**
      * The new app grants a signed-in user access as it is; the others first ask the user once to
@@ -159,29 +156,26 @@
      * On API 28 and above `longVersionCode` also carries the major version in its upper bits;
      * older levels widen the int code.
      */
-    val versionCode by lazy {
+    val versionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    /**
+     * Queried once, on the first read. On API 33 and above the flags overload is used; older levels
+     * take the int flag. `versionCode` and `applicationVersionName` both read from this instance.
+     */
+    val packageInfo: PackageInfo by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
         } else {
             context.packageManager.getPackageInfo(context.packageName, 0)
-        }.let {
-            if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong()
-        }
-    }
-    /**
-     * Always uses the int-flag overload, whatever the API level.
-     */
-    val packageInfo: PackageInfo by lazy {
-        context.packageManager.getPackageInfo(context.packageName, 0)
-    }
-
-    val applicationVersionName: String by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
-        } else {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        }.versionName!!
-    }
+        }
+    }
+
+    /**
+     * Throws if the package declares no version name.
+     */
+    val applicationVersionName: String
+        get() = packageInfo.versionName!!
 
 
 
